The trim editor keeps no record of what happens in it. When OK is refused for a missing extruder or for a percent of 50.0 or more, the operator sees a dialog, but nothing is logged. If the saved primary extruder is not among the enabled devices, the list silently stays on its current entry. When the new-percent field ends up holding something other than the number the digits should have built, the trim percent quietly follows the field. Support staff need a diagnostic trail for all of these cases, and for the trim that is finally sent and the device it is sent for.

The panel is a small state machine driven by keystrokes and action commands. trimPct changes on typed digits, keypad digits, Clear and Reinit. primaryId changes on list selection. OK either sends the pair to the listener or puts up a warning through G2Client.showMessage. None of these transitions leaves a trace. If an operator says a trim of 12.5 on extruder 7 never went out, the only evidence is whatever the listener did afterwards. That evidence exists only if sendTrimPercent was called at all.

I see three specific silent spots. The first is in setInitialValues. It walks blenderList looking for primaryExtruderId, and if nothing matches it simply ends the loop. The constructor has already dropped every device whose state is DISABLED. So a saved primary extruder that is currently disabled can never be found. The combo box then stays where it was, which for a fresh editor is the placeholder at index 0, and primaryId stays at its initial 0. The operator later presses OK and gets "Please select a Primary Extruder." without knowing why the saved choice vanished.

Take setInitialValues(12.57, 7) where device 7 is disabled. Today the current field shows 125 tenths, the list stays at index 0, and nothing else happens. With the change, the same call logs one WARNING. It names id 7, says it is not among the enabled devices, and gives the count of enabled devices and the list index that remains selected. The visible behaviour is identical. I only add a found flag next to the existing break so I can tell the no-match case apart.

The second spot is digit entry. Both keyTyped and the keypad branch of actionPerformed compute number as the field's value times ten plus the digit, push it in with fromLong, and then read trimPct back from toLong. The existing comment notes that trimPct "follows whatever the field holds". That wording suggests the field can hold something different from number. The field is built as SizedRealField(2, 1), so it probably limits how many digits it accepts. That still has to be checked in the field class, but whatever it does, a mismatch between requested and held values is exactly what a maintainer would want to see. Suppose the field holds 125 and the operator types 5. number is 1255. Today trimPct becomes whatever toLong returns afterwards, with no sign of the discrepancy. With the change, an INFO line reports the held value against the requested 1255 and says whether the digit was typed or came from the keypad. When the two agree, a FINE line records the new trim percent instead.

Both digit paths share that comparison, so I put it in one private helper and call it right after trimPct is set in each path. Duplicating the compare-and-log block in keyTyped and actionPerformed would invite the two copies to drift. The helper only reads the field and logs. It does not change trimPct or the field, so the arithmetic and the order of updates stay exactly as they are. It takes an origin string, the digit and the requested number, and it is the only new member apart from the logger.

The third gap is the OK branch, the most important decision point. Each of the three outcomes gets its own line. An INFO line records a refusal for primaryId of 0 or below, with the id, so that 0 (never chosen) and -1 (placeholder re-chosen) can be told apart. An INFO line records a refusal for a trim of 50.0 or more, with the value. An INFO line records the trim and extruder id just before sendTrimPercent is called. The dialogs, their texts and the comparisons primaryId <= 0 and trimPct >= 50.0 stay untouched. For example, trimPct 50.0 with primaryId 3 still shows the warning and sends nothing, and now also leaves a "not under 50.0%" line. With trimPct 49.9 the send line appears and the listener is called as before.

The rest is lower-volume context at FINE level, so it stays out of normal logs unless someone turns it up. This covers Clear resetting to 0.0, Reinit restoring oldTrimPct, a list selection and the id it maps to, Cancel from the button, Escape from the keyboard, a non-digit key swallowed on the new-percent field, and a key arriving from some other source before the beep. In the constructor I log each device skipped as disabled and the final count offered against the count given. That count ties directly to the setInitialValues warning. For the swallowed key I log the character's numeric code rather than the character itself, because control characters would otherwise print as noise.

Because I now send the if/else-if chain in actionPerformed through a final else, commands that match nothing are logged at FINE as well. Today a non-empty command that is not one of the known ones and does not start with a digit just falls off the end of the chain. An empty command still reaches cmd.charAt(0) first, as it does now. I leave that alone, since guarding it would change behaviour rather than diagnose it.

For the logging itself I use java.util.logging from the standard library. The file has no logger today, and nothing else here suggests a particular framework. The logger is a private static final field named after the class. I pass parameters through Logger.log with Level and placeholders, so no strings are built when the level is off. I keep message texts free of single quotes because the placeholder formatting treats them specially. The log texts are plain English and not routed through getMsg. They are for maintainers, not operators, and the G2Client text tables presumably hold only on-screen strings.

Nothing a caller relies on moves. The constructor signature, setInitialValues, setListener and the Listener interface are unchanged, and DNSScreen keeps building the panel, setting the listener and passing trimPct and trimPrimaryId exactly as now. The only new imports are Level and Logger. The existing comments stay accurate. setInitialValues still leaves the list as it was when nothing matches, and keypad digits still take the same path as typed ones, now including the shared logging step.

A test should attach a handler to the class's logger and check a few things. setInitialValues with an id whose device is DISABLED emits the WARNING and leaves getSelectedIndex at 0. OK with primaryId at 0 emits the refusal line and never calls sendTrimPercent. OK with a valid id and 12.5 emits the send line and calls the listener once with 12.5 and that id. A digit that the field accepts yields the FINE entry and not the mismatch line.

@@ -25,6 +25,8 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +40,7 @@
 	private static final Color LBLUE = new Color(170, 170, 225);
 	private static final Font KEY_FONT = new Font("SansSerif", Font.BOLD, 18);
 	private static final Font LABEL_FONT = new Font("SansSerif", Font.BOLD, 16);
+	private static final Logger LOG = Logger.getLogger(TrimControl.class.getName());
 
 	private static final String EXTRUDER = "extruder";  //$NON-NLS-1$
 	private static final String CANCEL = "cancel";  //$NON-NLS-1$
@@ -95,7 +98,13 @@
 			{
 				this.blenderList.add(device);
 			}
-		}
+			else
+			{
+				LOG.log(Level.FINE, "Trim editor skips disabled device {0}", Integer.valueOf(device.getId()));
+			}
+		}
+		LOG.log(Level.FINE, "Trim editor offers {0} of {1} devices",
+				new Object[] {Integer.valueOf(this.blenderList.size()), Integer.valueOf(blenders.size())});
 
 		dnsScreen.setFocusTraversalPolicy(new FTP());
 
@@ -212,12 +221,23 @@
 		// The cast truncates, so 12.57 becomes 125 tenths.
 		this.oldTrimField.fromLong(String.valueOf((long)(this.oldTrimPct * 10)));
 
+		LOG.log(Level.FINE, "Trim editor starts with {0}% for primary extruder {1}",
+				new Object[] {Double.valueOf(value), Integer.valueOf(primaryExtruderId)});
+
+		boolean found = false;
 		for (int cnt = 0; cnt < this.blenderList.size(); cnt++) {
 			if (this.blenderList.get(cnt).getId() == primaryExtruderId) {
 				// Index + 1 skips the placeholder entry.
 				this.wsbChoice.setSelectedIndex(cnt + 1);
+				found = true;
 				break;
 			}
+		}
+
+		if (!found) {
+			LOG.log(Level.WARNING, "Primary extruder {0} is not among the {1} enabled devices; list stays at index {2}",
+					new Object[] {Integer.valueOf(primaryExtruderId), Integer.valueOf(this.blenderList.size()),
+							Integer.valueOf(this.wsbChoice.getSelectedIndex())});
 		}
 	}
 
@@ -254,6 +274,7 @@
 		switch (Character.toUpperCase(keyChar)) {
 		case KeyEvent.VK_ESCAPE:
 			e.consume();
+			LOG.fine("Escape typed; cancelling trim editor");
 			this.listener.cancelEditor();
 			break;
 		default:
@@ -261,6 +282,7 @@
 				final int digit = Character.digit(keyChar, 10);
 
 				if (digit < 0) {
+					LOG.log(Level.FINE, "New trim field ignores non-digit key code {0}", Integer.valueOf(keyChar));
 					e.consume();
 					break;
 				}
@@ -273,7 +295,9 @@
 				// trimPct is read back from the field after fromLong, so it follows whatever the
 				// field holds.
 				this.trimPct = this.newTrimField.toLong() / 10.0;
+				logDigitEntry("typed", digit, number);
 			} else {
+				LOG.log(Level.FINE, "Key typed on {0} outside the new trim field", e.getSource().getClass().getName());
 				Toolkit.getDefaultToolkit().beep();
 			}
 
@@ -293,10 +317,12 @@
 			this.trimPct = 0.0;
 			// trimPct 0.0 passes the under-50 check, so OK after Clear sends zero.
 			this.newTrimField.setText("");
+			LOG.fine("Trim keypad clear; trim percent reset to 0.0");
 		} else if (KeypadPanel.ACTION_REINIT.equals(cmd)) {
 			// Reinit restores the value given to setInitialValues.
 			this.trimPct = this.oldTrimPct;
 			this.newTrimField.fromLong(String.valueOf((long)(this.trimPct * 10)));
+			LOG.log(Level.FINE, "Trim keypad reinit; trim percent restored to {0}", Double.valueOf(this.trimPct));
 		} else if (cmd.equals(EXTRUDER)) {
 			// Index 0 is the placeholder and maps to -1; index n maps to the id of
 			// blenderList.get(n - 1).
@@ -307,16 +333,23 @@
 			} else {
 				this.primaryId = -1;
 			}
+			LOG.log(Level.FINE, "Primary extruder list index {0} gives id {1}",
+					new Object[] {Integer.valueOf(cnt), Integer.valueOf(this.primaryId)});
 		} else if (cmd.equals(CANCEL)) {
+			LOG.fine("Cancel pressed; cancelling trim editor");
 			this.listener.cancelEditor();
 		} else if (cmd.equals(OK)) {
 			// OK requires a chosen extruder (id above 0) and a percent under 50.0; 49.9 is sent,
 			// while 50.0 shows a warning and nothing is sent.
 			if (this.primaryId <= 0) {
+				LOG.log(Level.INFO, "Trim not sent: no primary extruder chosen (id {0})", Integer.valueOf(this.primaryId));
 				G2Client.showMessage(getMsg("Warning"), getMsg("Please select a Primary Extruder."), getMsg("OK"));
 			} else if (this.trimPct >= 50.0) {
+				LOG.log(Level.INFO, "Trim not sent: {0}% is not under 50.0%", Double.valueOf(this.trimPct));
 				G2Client.showMessage(getMsg("Warning"), getMsg("Trim percentage must be under 50.0%."), getMsg("OK"));
 			} else {
+				LOG.log(Level.INFO, "Sending trim {0}% for primary extruder {1}",
+						new Object[] {Double.valueOf(this.trimPct), Integer.valueOf(this.primaryId)});
 				this.listener.sendTrimPercent(this.trimPct, this.primaryId);
 			}
 		} else if (Character.isDigit(cmd.charAt(0))) {
@@ -327,7 +360,26 @@
 
 				this.newTrimField.fromLong(String.valueOf(number));
 				this.trimPct = this.newTrimField.toLong() / 10.0;
-			}
+				logDigitEntry("keypad", digit, number);
+			}
+		} else {
+			LOG.log(Level.FINE, "Trim editor ignores action command {0}", cmd);
+		}
+	}
+
+	/**
+	 * Records a digit appended to the new-percent field, and notes when the field holds something
+	 * other than the requested number after fromLong.
+	 */
+	private void logDigitEntry(final String origin, final int digit, final long requested) {
+		final long held = this.newTrimField.toLong();
+
+		if (held != requested) {
+			LOG.log(Level.INFO, "New trim field holds {0} instead of {1} after {2} digit {3}",
+					new Object[] {Long.valueOf(held), Long.valueOf(requested), origin, Integer.valueOf(digit)});
+		} else {
+			LOG.log(Level.FINE, "New trim percent {0} after {1} digit {2}",
+					new Object[] {Double.valueOf(this.trimPct), origin, Integer.valueOf(digit)});
 		}
 	}
 
